The MP4 output is always 640x480 because the encoder offers no way to choose the video size, while frame rate and bitrate can already be set. Callers recording larger or differently shaped frames need to pick the output resolution before the recorder is created, and should be told clearly when they ask for a size that cannot be encoded.

Today `frameWidth` and `frameHeight` start at 640 and 480 and nothing in the class ever changes them. `initVideoRecorder` hands exactly these values to the `FFmpegFrameRecorder` constructor, so every recording comes out at 640x480. Frame rate and bitrate can already be configured through `setFrameRate` and `setVideoBitrate`. Callers probably use those two setters before calling `initVideoRecorder`. The output size is the one encoder parameter left hard-wired, even though it matters as much as the other two.

I want to add a setter next to the existing ones and follow the same contract. It stores the value, and only a recorder created afterwards picks it up. I considered two other approaches. One applies the size to a live recorder. The other takes the size from the first bitmap that arrives. Neither fits how the class works. The recorder is built in `initVideoRecorder` and configured once, and `loadBitmapFrame` deliberately copies frames at their own size without scaling them. A setter keeps those rules intact and matches how the existing setters behave. I will also add getters for width and height so a caller can read back the size that is actually in effect. This matters because the setter may adjust odd values, as described next.

Validation needs some care. A width or height below 2 cannot produce a video, so the setter throws `IllegalArgumentException` with the requested size in the message and leaves the stored size unchanged. Odd dimensions are a subtler problem. The recorder most likely encodes in a 4:2:0 pixel format, and the usual H.264 and MPEG-4 encoders reject odd sizes there. That failure would only appear later, as a `false` from `startRecording`. Rounding odd values down to the next even value avoids that failure and costs at most one pixel. This is also why the getters are worth having.

Some examples. With `setVideoSize(1280, 720)` before `initVideoRecorder`, the recorder is created at 1280x720 instead of the 640x480 it gets now. With `setVideoSize(641, 481)`, the stored size becomes 640x480 and the getters report that. With `setVideoSize(0, 480)`, the call throws and the size stays whatever it was before. A caller that never calls the setter still gets 640x480, so existing recordings do not change. The header comment at the top of the class says the frame rate and bitrate setters only reach a recorder created after them. It has to mention the size setter too, otherwise it becomes incomplete.

Tests should cover four cases: the default size is 640x480, a valid even size is stored exactly, odd values round down, and values below 2 throw without changing the stored size. Because the encoder is a singleton, a test that changes the size should restore 640x480 afterwards so other recording tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns frames, given as Bitmaps or as encoded image bytes, into an MP4 file
  * through JavaCV's FFmpegFrameRecorder. Calls go initVideoRecorder, then startRecording, then
- * recordBitmap or recordFrame for each frame, then stopRecording. The frame rate and bitrate
- * setters only reach a recorder created after them. Each frame is copied into a four-channel 8-bit
+ * recordBitmap or recordFrame for each frame, then stopRecording. The frame rate, bitrate and
+ * video size setters only reach a recorder created after them. Each frame is copied into a
+ * four-channel 8-bit
  * IplImage that replaces and releases the previous one. stopRecording stops and frees the
  * recorder, the last bitmap and the image, so the next recording needs a new initVideoRecorder.
  */
@@ -137,6 +138,27 @@
 
 	public void setVideoBitrate(int rate) {
 		videoBitrate = rate;
+	}
+
+	/**
+	 * Sets the output size handed to the next recorder that initVideoRecorder creates. Odd values
+	 * are rounded down to even ones, since 4:2:0 encoders need even dimensions; sizes below 2
+	 * are rejected and leave the current size unchanged.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width < 2 || height < 2)
+			throw new IllegalArgumentException("video size must be at least 2x2: " + width + "x"
+					+ height);
+		frameWidth = width & ~1;
+		frameHeight = height & ~1;
+	}
+
+	public int getVideoWidth() {
+		return frameWidth;
+	}
+
+	public int getVideoHeight() {
+		return frameHeight;
 	}
 
 	// 录制bitmap图像
